Today the configuration reader can only answer two fixed questions about the name/value array in TapAdConfig.data: whether custom recommendation is enabled, and whether OAID strict mode is on. Both squash the stored value into 0/1 or true/false. Any other entry, and the actual text of these two, cannot be read at all. The only way to get it is to copy the whole scan again. I'd like a public way to look up the raw value of any named entry. It should follow the same rules as the existing switches: the last entry wins, over-long or empty text gives nothing, and a parse failure keeps what was already found.

The class takes the JSON text in adConfig.data and treats it as an array of objects carrying "name" and "value". Each public method walks that array on its own. It looks for one specific name and turns the matching value into a fixed result. extractEnabledCustomRecommend gives 0 only for "0" and 1 for anything else. extractEnabledOaidStrictMode gives true only for "1". Everything else in the array is ignored, and the original value text is thrown away once it is mapped.

That is the gap. A caller holding a config like [{"name":"personal_ads_type","value":"2"}] can learn that extractEnabledCustomRecommend returns 1, but cannot learn that the stored value was "2". A caller wanting an entry the class has no method for has no option but to duplicate the parsing. Duplicating it outside the class would also duplicate its rules: the 500-character cap, the "last match wins" order, and the way a mid-scan parse failure still keeps what was already found. Those rules are easy to get subtly wrong in a copy.

What I want is one public lookup, taking the config and an entry name and returning the value text of the last matching entry, or null when there is none. It should live in this class and behave exactly like the two switches, only without the final mapping step. Returning null for "absent" lets a caller tell a missing entry apart from one whose value is an empty string. That difference is lost in the existing methods.

I considered rewriting the two existing methods to delegate to the new lookup so the scan lives in one place. I am not doing that now. The class header states plainly that each public method scans the array on its own and follows the same pattern, and each method logs its own failure text. Routing them through a shared helper would either change those log messages or need an extra parameter just to carry them. The existing results stay byte-for-byte as they are if I leave those methods alone. So the new method follows the same pattern as its siblings and logs "extractConfigValue fail" on a parse error. The header comment has to be mended, since it currently says the class reads two switches. It should now say the class also offers a raw lookup by name.

The rules carry over directly. If data is null or has length zero, the result is null. If data.length() is greater than 500, the result is also null, matching how the other two fall back to their defaults at exactly that bound. Otherwise the text is parsed with new JSONArray. Each element is fetched with getJSONObject, and only objects that have both "name" and "value" are considered. When optString("name") equals the requested name, the current result is replaced by optString("value"), so the last match wins. If getJSONObject throws partway, for instance because the third element is a bare number, the catch logs and the method returns whatever the earlier elements produced. That mirrors the other two methods.

For the comparison I use key.equals(name) rather than the constant-first style of the siblings, because here the name is a parameter. optString always yields a non-null string, so the comparison cannot throw. A null name simply never matches, and the result is null. adConfig itself must still be non-null, as with the other methods, because data is read before any check.

Two examples show the difference. With data [{"name":"enable_oaid_strict_mode","value":"yes"}], extractEnabledOaidStrictMode returns false today and keeps doing so. The new lookup with "enable_oaid_strict_mode" returns "yes", so a caller can see that the flag was set to something unexpected. With data [{"name":"x","value":"a"},{"name":"x","value":"b"}] there is no way to read x today. The new lookup returns "b" because the later entry overrides the earlier one. For the same data the lookup for "y" returns null.

One behaviour to keep in mind is that value conversion is left to optString. A numeric value such as 0 comes back as the text "0", the same text the existing methods compare against. So a caller applying its own mapping to the returned string sees exactly what the built-in switches see.

A test should pin down the following: null for null, empty and over-500-character data; null for a name with no entry; the last value winning when a name repeats; entries missing "value" being skipped; and a malformed later element leaving an earlier match in place. It should also check that the lookup agrees with the two existing methods, meaning that when the lookup returns "0" for personal_ads_type the recommend method gives 0, and when it returns "1" for the strict-mode entry that method gives true.

@@ -1,6 +1,7 @@
 /*
- * Reads two switches from the JSON text in TapAdConfig.data, which is expected to be an array of
- * objects with "name" and "value" keys. Each public method scans that array on its own and follows
+ * Reads switches from the JSON text in TapAdConfig.data, which is expected to be an array of
+ * objects with "name" and "value" keys. Besides the two dedicated switches, the raw value of any
+ * named entry can be looked up as text. Each public method scans that array on its own and follows
  * the same pattern. Empty or over-long text gives the default, and the last matching entry sets
  * the result. On a parse failure the error is logged and the value found so far is kept.
  */
@@ -81,4 +82,38 @@
 
         return enableOaidStrictMode;
     }
+
+    /**
+     * Returns the value text of the last entry whose "name" equals the given name, or null when
+     * there is no such entry. Empty text or text over 500 characters gives null, and a null name
+     * never matches. On a parse failure the value found so far is returned. adConfig itself must
+     * be non-null because data is read before any check.
+     */
+    public static String extractConfigValue(TapAdConfig adConfig, String name) {
+        String configValue = null;
+        if (adConfig.data == null || adConfig.data.length() <= 0) {
+            return configValue;
+        }
+
+        if (adConfig.data.length() > 500) {
+            return null;
+        }
+
+        try {
+            JSONArray dataArray = new JSONArray(adConfig.data);
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject jsonObject = dataArray.getJSONObject(i);
+                if (jsonObject.has("name") && jsonObject.has("value")) {
+                    String key = jsonObject.optString("name");
+                    if (key.equals(name)) {
+                        configValue = jsonObject.optString("value");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            TapADLogger.e("extractConfigValue fail");
+        }
+
+        return configValue;
+    }
 }
